A generated backup exists only as a zip in the app's cache directory, and it goes away on cleanup. Restoring accepts a content URI, but nothing here saves a backup to one, so each caller has to copy the file itself. Let a caller save the current zip to a URI, fully replacing what is there. If no backup has been built, fail clearly and leave the destination untouched.

The two directions of this class are not symmetrical. A restore starts from a Uri, and callers already pass one to restoreFromZip. A backup ends as a File in the cache directory, which getZip hands out and which stays only until cleanup. The cache is a poor home for a backup, since the system may clear it and uninstalling the app removes it. Anyone who wants the zip in a user-chosen place has to take the File and write the stream copy themselves.

I add a public exportZip(Uri) that copies the finished zip through the ContentResolver. The alternative is to have generateZip write straight to a Uri, but that would change what existing callers get: they call it without arguments, and getZip promises the built file. A separate step leaves both alone and also lets one backup be saved to several places. It declares IOException instead of wrapping failures in an unchecked exception, because a full or unavailable destination is something a caller should be able to handle.

The order of opening matters. getZip is documented as null before the first generateZip, so I check for that first and throw IllegalStateException. After cleanup the field can probably still point at a deleted file, so the source is opened before the destination: FileInputStream then throws FileNotFoundException before the target has been touched. For the destination I ask for mode "wt", because plain "w" is not guaranteed to truncate on every provider and a shorter backup could leave the tail of an older one behind it. openOutputStream may also return null, which I turn into an IOException. Both streams close in finally blocks, and an error from closing the output reaches the caller. A copy that breaks halfway does leave a partial file at the destination, and I accept that because not every URI can be deleted by this app.

Take a 2500-byte zip and a chosen document that already holds 9000 bytes. Today the class offers only the cached File, and the document keeps its 9000 bytes unless the caller writes its own copy. With exportZip the loop writes 1024, 1024 and 452 bytes, then read returns -1, and the document holds exactly the 2500 bytes of the zip, given a provider that honours truncation. On a fresh instance getZip returns null today, while exportZip throws IllegalStateException and the document stays at 9000 bytes.

Tests should pin down that the exported bytes equal those of getZip, that a longer existing target is truncated, and that the cached zip is still there afterwards. They should also cover the two failures, before any generateZip and after cleanup, checking each time that the target is unchanged. The only other things to touch are the OutputStream import and the header comment, which should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app's local data through a zip file in the cache directory.
  * generateZip dumps every DAO table to its own temp file, dumps six preference storages to text
- * files, zips them all and deletes the temp files; the zip stays until cleanup. restoreFromZip
+ * files, zips them all and deletes the temp files; the zip stays until cleanup, and exportZip
+ * copies it to a URI chosen by the caller. restoreFromZip
  * reads each entry whole and routes it by the fragments of its name: a table entry replaces that
  * table's rows, and from the storage entries only the account id is restored. The timestamp, the
  * list of temp files and the zip file are instance state, set in the order generateZip calls its
@@ -81,6 +82,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -202,6 +204,38 @@
             // Any failure, including a bad number in a storage entry, becomes unchecked, and
             // tables replaced by earlier entries stay replaced.
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Copies the zip built by the last generateZip to the given URI, replacing its content. The
+     * zip in the cache directory is kept.
+     */
+    public void exportZip(Uri targetUri) throws IOException {
+        
+        if (zipFile == null) {
+            throw new IllegalStateException("No zip to export, call generateZip first");
+        }
+        
+        // The source is opened first, so a missing zip fails before the target is truncated.
+        FileInputStream in = new FileInputStream(zipFile);
+        try {
+            // Mode "wt" truncates the target, so a longer old file leaves no tail behind the zip.
+            OutputStream out = Util.getApplicationContext().getContentResolver().openOutputStream(targetUri, "wt");
+            if (out == null) {
+                throw new IOException("Cannot open " + targetUri + " for writing");
+            }
+            try {
+                byte[] buffer = new byte[1024];
+                int size;
+                while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, size);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
